The task pager only knows the remarks, images and status tabs. If a caller adds any other title, the tab appears but its page is always empty, and there is no way to fill it. Callers should be able to supply their own page content for such titles. The three existing tabs must behave as before, and an unrecognised title with nothing supplied should still show a blank page.

The adapter takes its tab titles from the caller, but the page behind each title comes from a closed chain of comparisons. When none matches, the final else branch returns a bare View built from the container's context. That view is never even added to the container, whereas the status branch just above it calls container.addView before returning. So the title list is open to extension and the content is not: a fourth title gets a tab that can never show anything.

The need is for content chosen by the caller, so I want a small callback that receives the context and the title and returns a view. A plain map from title to ready-made view would also work, but it forces every extra page to be built up front, before the pager has a container. The built-in views are created only when their page is requested, and a callback keeps that property for extra pages. Another fixed field and branch per new kind of tab would just move the same limit one step further. I nest the interface in the adapter because it has no meaning outside it.

The callback belongs in the last branch only. With a provider that answers "Notes" with a text view, the title "Notes" today produces an unattached, empty View; afterwards the text view is added to the container and returned as the page. With the localized status title, the earlier branch still returns statusView and the provider is never asked. Built-in titles therefore cannot be overridden, which is what keeps existing tabs stable. TaskDetailView sets titles, nugget, user, task object, remarks and images and no provider, so the field stays null there and it gets the pages it gets now.

A provider may not know every title, so null has to be a legal answer and leads to the same blank View as having no provider. I don't cache what it returns: the provider is asked each time the pager requests the page, and it can hand back the same instance or a fresh one. A reused instance must have no parent at that point, otherwise addView throws, so the interface comment says so. The adapter also places the three built-in view classes at fixed indexes when data changes, so a provider returning one of those classes for another title would be misplaced; that restriction goes in the comment too. The class header needs a correction as well, since it says titles pick only from three views.

A test should pin down four cases: an unknown title without a provider yields a blank view and leaves the container's child count alone; a provider returning null does the same; a provider returning a view gets that exact view attached and returned; and a built-in title never reaches the provider. Checking that the callback receives the title as the caller wrote it, with its letter case intact, is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab pages of a ViewPager for one task, where each tab title picks a remarks list,
- * an image grid or a status list. Each of these views is built once, cached in a field and handed
+ * an image grid or a status list, and any other title may get its page from a PageProvider set by
+ * the caller. Each of the three built-in views is built once, cached in a field and handed
  * back on later visits. Callers set the titles, nugget, user, task object, remarks and images
  * before the pager first asks for pages, because the views take their data only when created. On
  * notifyDataSetChanged, getItemPosition refreshes the cached views in place and keeps them at
@@ -45,9 +46,30 @@
     private ArrayList images;
     private ArrayList remarks;
     private User user;
+    private PageProvider pageProvider;
+
+    /**
+     * Supplies the pages of tabs whose title is not one of the built-in remarks, images or status
+     * titles.
+     */
+    public interface PageProvider {
+        /**
+         * Called every time the pager needs the page. The view must not have a parent, and must
+         * not be one of the three built-in task views, because getItemPosition keeps those at
+         * fixed indexes. Return null to leave the page blank.
+         */
+        View getPage(Context context, String title);
+    }
 
     public TaskPagerAdapter() {
 
+    }
+
+    /**
+     * Optional; like the titles, set it before the pager uses the adapter.
+     */
+    public void setPageProvider(PageProvider pageProvider) {
+        this.pageProvider = pageProvider;
     }
 
     public void setTitles(List titles) {
@@ -156,7 +178,14 @@
             container.addView(statusView);
             return statusView;
         } else {
-            return new View(container.getContext());
+            // No built-in view matches, so the page is the caller's to supply; it stays blank
+            // when there is no provider or the provider has nothing for this title.
+            View page = pageProvider == null ? null : pageProvider.getPage(context, title);
+            if (page == null) {
+                return new View(container.getContext());
+            }
+            container.addView(page);
+            return page;
         }
     }
 
